Search results reach the shared result lists in an arbitrary order. The place query hands back a sorted list, but after a search finishes the place, saved, check-in, custom location, transit and ATM lists no longer follow the order of their results, so anything that presents them top to bottom looks shuffled. Each list should read in the order its search returned. When a search adds to the previous results, entries already there should keep their positions and new ones should follow. Which entries appear, and which objects represent them, must stay the same.

The order of a result list is part of what the user reads. The first entry is taken as the best one, whether it is best by ranking, by distance or by fit. The step that moves fresh results into the shared lists ignores that order, so whatever work the queries do to arrange their results is probably wasted by the time a screen draws them.

The cause is in how the results are combined. For every kind of location, the old list and the new list are each turned into a map by createHashMapFromSearchResult, which builds a HashMap. setPreviousReferenceForSearchResult then copies both into a third HashMap, and the shared list is cleared and refilled from resultMap.values(). A HashMap promises nothing about iteration order, so the order of the incoming list is already lost in the first conversion and is not recovered later.

A small example makes it concrete. Suppose the shared list is empty and a search returns three entries whose unique keys are c, a and b, in that order. In the standard desktop HashMap, single letters land in buckets by character code, so the shared list becomes a, b, c. Another implementation may give another order, and none of them is bound to give c, a, b. With the new lines the list comes out as c, a, b.

The maps themselves are there for good reasons. They match old and new entries by key, they collapse entries that share a key, and they let the old object win when both sides have one. That last point matters because other code probably holds references to the objects already shown, markers for instance. I want to keep all three properties and only stop losing the order, so I stay with maps and change which map is used and how it is filled.

LinkedHashMap fits this closely. It iterates in insertion order, and putting a key that is already present replaces the value without moving the entry. Using it in createHashMapFromSearchResult makes each map follow its list. It implements the same Map interface, so any other user of that helper sees the same keys and the same values.

Swapping the class alone is not enough. The present merge puts the new results in first and the old ones second. With linked maps and merging off, that happens to work: the new order is laid down, old objects replace the matching values in place, and the leftover old keys are dropped at the end. With merging on, the new page would come first and the older entries would trail behind it, so a user who asks for more results would see the list they are reading pushed down.

So the merge has to state its order explicitly. When isMergePreviousSearch is true, the entries already shown go in first and keep their places. Then the new results are walked in their own order. For each key I use the object already shown if there is one, and the new object otherwise. When merging is off, the first step is skipped, so only keys from the new search can get in, and the pass that filters out stale keys with an Iterator is no longer needed.

Here is the merging case with values. The shared list holds c and a, and the new search returns b, a second object for a, and d. Today the combined map holds four keys, and in the desktop implementation the list reads a, b, c, d. With the new lines it reads c, a, b, d, and the a in it is the object that was there before. With merging off, the same input gives a, b, d today and b, a, d afterwards, again with the earlier a. The members are identical in both cases; only their positions differ.

I considered sorting the merged list again instead. That would need the right comparison for each of the six kinds, and the merge step has no knowledge of them. It would also move entries the user has already scrolled past every time more results arrive. Keeping the sequence the searches deliver is simpler, and it is steadier on screen. The price is that a merged list is ordered within each batch and not across batches, which I accept for a list that grows at its end.

The calling side can be simpler too. onSearchPlacesFinished names two temporary maps for each of the six kinds and then passes them on with the shared list, so the same three statements appear six times. If the merge takes the shared list and the new list and builds the maps itself, each kind needs one call. The rule about order then lives in one place, and no kind can be left behind. The return value goes away as well, since none of the six calls uses it.

A few details must not shift. The shared lists have to stay the same instances, cleared and refilled, because callers read public fields such as mPlaceResult and mAtmResult directly. Both maps are complete before the shared list is cleared, as they are now, so a null new list still fails before that kind's shared list is touched. The call to removeDuplicatePlaces still comes after all six merges, because it needs the finished lists.

Two results of one search that share a key deserve a thought. Today the later one replaces the earlier one in the map, and that remains so. What becomes definite is the position: the surviving object sits where the key first appeared. For a sorted list that is the better of the two positions, and I describe it in the comment on createHashMapFromSearchResult so that nobody has to work it out from the behaviour of LinkedHashMap.

The comments need care, since one of them says outright that any order from sorting is lost. That has to become a description of the order that is kept, with an example for both modes. The comment on the shared lists should say the same, because that is where someone writing a screen will look. The overview at the top gains a few words, and the remark beside mergePreviousSearch has to point to the merge under its new name.

A test should pin the sequence and not only the members. One case runs a search into empty lists and expects the order of the query. One has merging off with an overlapping earlier result, and expects the new order together with the earlier instance, checked by identity. One has merging on and expects the shown entries first and the fresh ones after them. Keys whose hash order differs from the expected order, like c, a, b above, are worth choosing, because otherwise the test could pass with the present lines. Tests that look only at sizes or emptiness should not notice, since membership does not change.

@@ -4,7 +4,8 @@
  * searchPlaces runs the queries on the calling thread and searchPlacesAsync runs them in an
  * AsyncTask. Each query getter returns an empty list unless its entity-type bit is set in the
  * filter. Both paths end in onSearchPlacesFinished, which merges the new results into the shared
- * lists by unique entity key and then removes saved places and check-ins that are already shown.
+ * lists by unique entity key, keeping the order in which the queries returned them, and then
+ * removes saved places and check-ins that are already shown.
  * The static helpers order lists by ranking, by distance or by a best-fit score.
  */
 package com.fendario.android.lib.cityguide.helpers;
@@ -39,8 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +101,9 @@
 
   /**
    * These lists are final and are refilled in place by onSearchPlacesFinished, so any caller
-   * holding a reference sees each new result without fetching it again.
+   * holding a reference sees each new result without fetching it again. Each list reads in the
+   * order its query returned, so it can be shown from top to bottom as it is. When a search is
+   * merged with the previous one, the entries already in the list come first.
    */
   public final List<ILocationObject> mPlaceResult = new ArrayList<ILocationObject>();
   public final List<ILocationObject> mTransitResult = new ArrayList<ILocationObject>();
@@ -175,7 +177,7 @@
     searchFilter.setLimit(SEARCH_PAGINATION_LIMIT);
     searchFilter.setBatchSize(SEARCH_BATCH_SIZE_DEFAULT);
     // Paging starts again at 0, and with merging off each new search replaces the old lists
-    // instead of adding to them (see setPreviousReferenceForSearchResult).
+    // instead of adding to them (see mergeSearchResult).
     searchFilter.setLimitStart(0);
     searchFilter.mergePreviousSearch = false;
     if (cachedSearchEntityType != null && cachedSearchEntityType != 0) {
@@ -603,29 +605,12 @@
    * over it.
    */
   private void onSearchPlacesFinished(SearchResultContainerIO newResult) {
-    Map<String, ILocationObject> placesOldResult = createHashMapFromSearchResult(mPlaceResult);
-    Map<String, ILocationObject> placesNewResult = createHashMapFromSearchResult(newResult.mPlaceResult);
-    setPreviousReferenceForSearchResult(placesOldResult, placesNewResult, mPlaceResult);
-
-    Map<String, ILocationObject> savesOldResult = createHashMapFromSearchResult(mSavedResult);
-    Map<String, ILocationObject> savesNewResult = createHashMapFromSearchResult(newResult.mSavedResult);
-    setPreviousReferenceForSearchResult(savesOldResult, savesNewResult, mSavedResult);
-
-    Map<String, ILocationObject> checkInsOldResult = createHashMapFromSearchResult(mCheckInResult);
-    Map<String, ILocationObject> checkInsNewResult = createHashMapFromSearchResult(newResult.mCheckInResult);
-    setPreviousReferenceForSearchResult(checkInsOldResult, checkInsNewResult, mCheckInResult);
-
-    Map<String, ILocationObject> customLocationsOldResult = createHashMapFromSearchResult(mCustomLocationResult);
-    Map<String, ILocationObject> customLocationsNewResult = createHashMapFromSearchResult(newResult.mCustomLocationResult);
-    setPreviousReferenceForSearchResult(customLocationsOldResult, customLocationsNewResult, mCustomLocationResult);
-
-    Map<String, ILocationObject> transitOldResult = createHashMapFromSearchResult(mTransitResult);
-    Map<String, ILocationObject> transitNewResult = createHashMapFromSearchResult(newResult.mTransitResult);
-    setPreviousReferenceForSearchResult(transitOldResult, transitNewResult, mTransitResult);
-
-    Map<String, ILocationObject> atmsOldResult = createHashMapFromSearchResult(mAtmResult);
-    Map<String, ILocationObject> atmsNewResult = createHashMapFromSearchResult(newResult.mAtmResult);
-    setPreviousReferenceForSearchResult(atmsOldResult, atmsNewResult, mAtmResult);
+    mergeSearchResult(mPlaceResult, newResult.mPlaceResult);
+    mergeSearchResult(mSavedResult, newResult.mSavedResult);
+    mergeSearchResult(mCheckInResult, newResult.mCheckInResult);
+    mergeSearchResult(mCustomLocationResult, newResult.mCustomLocationResult);
+    mergeSearchResult(mTransitResult, newResult.mTransitResult);
+    mergeSearchResult(mAtmResult, newResult.mAtmResult);
 
     // Deduplicate in case there are new saves which are also in places
     removeDuplicatePlaces();
@@ -635,39 +620,38 @@
   }
 
   /**
-   * New entries go in first and old ones second, so for a shared key the old object is kept and
-   * existing references stay valid. Without merging, keys missing from the new result are dropped.
-   * For example, old {A, B} and new {B', C} give {B, C} with the old B; with merging they give {A,
-   * B, C}. The list is refilled from HashMap values, so any order from sorting is lost.
-   */
-  private List<ILocationObject> setPreviousReferenceForSearchResult(Map<String, ILocationObject> oldResultMap,
-      Map<String, ILocationObject> newResultMap, List<ILocationObject> result) {
-
-    Map<String, ILocationObject> resultMap = new HashMap<String, ILocationObject>();
-    resultMap.putAll(newResultMap);
-    resultMap.putAll(oldResultMap);
-
-    if (!mSearchFilter.isMergePreviousSearch()) {
-      Iterator<Map.Entry<String, ILocationObject>> iterator = resultMap.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, ILocationObject> entry = iterator.next();
-        if (!newResultMap.containsKey(entry.getKey())) {
-          iterator.remove();
-        }
-      }
-    }
-    result.clear();
-    result.addAll(resultMap.values());
-
-    return result;
-  }
-
-  /**
-   * Keys are unique entity keys; when two items share a key, the later one replaces the earlier. A
-   * null list throws NullPointerException in the for-each loop.
+   * Refills shownList in place, in the order it is presented to the user. Without merging, the list
+   * takes the order of newList, and entries missing from newList are dropped. With merging, the
+   * entries already shown keep their positions and entries with new keys follow in the order of
+   * newList. For a shared key the object already shown is kept, so existing references stay valid.
+   * For example, shown [B, A] and new [C, B', D] give [C, B, D] with the old B; with merging they
+   * give [B, A, C, D].
+   */
+  private void mergeSearchResult(List<ILocationObject> shownList, List<ILocationObject> newList) {
+    Map<String, ILocationObject> shownMap = createHashMapFromSearchResult(shownList);
+    Map<String, ILocationObject> newMap = createHashMapFromSearchResult(newList);
+
+    // A LinkedHashMap iterates in insertion order, and putting a key again does not move it.
+    Map<String, ILocationObject> orderedMap = new LinkedHashMap<String, ILocationObject>();
+    if (mSearchFilter.isMergePreviousSearch()) {
+      orderedMap.putAll(shownMap);
+    }
+    for (Map.Entry<String, ILocationObject> entry : newMap.entrySet()) {
+      ILocationObject shownObject = shownMap.get(entry.getKey());
+      orderedMap.put(entry.getKey(), shownObject != null ? shownObject : entry.getValue());
+    }
+
+    shownList.clear();
+    shownList.addAll(orderedMap.values());
+  }
+
+  /**
+   * Keys are unique entity keys, and the map iterates in the order of the list. When two items
+   * share a key, the later one replaces the earlier but takes over its position. A null list throws
+   * NullPointerException in the for-each loop.
    */
   private Map<String, ILocationObject> createHashMapFromSearchResult(List<ILocationObject> list) {
-    Map<String, ILocationObject> newResultHashMap = new HashMap<String, ILocationObject>();
+    Map<String, ILocationObject> newResultHashMap = new LinkedHashMap<String, ILocationObject>();
     for (ILocationObject placeObj : list) {
       newResultHashMap.put(placeObj.getUniqueEntityKey(), placeObj);
     }
